When the user taps a notification with alert type "1", "2" or "3", the receiver does all preparation for the silent login inside the broadcast callback: it reads the saved credentials, runs the RSA encryption and signs the request, holding up the main thread just as the app should be opening. The credentials are read even for alert types that lead nowhere.

Keep the main thread free during that preparation. The system must still treat the broadcast as in progress until the login request has been started. The request contents, the page opened and the login-screen fallback must stay as they are.

The slow part of this receiver is the opened-notification branch. It reads "username" and "password" through SpUtils, compares the alert type, and calls getNetData, which encrypts the password with RSAUtils2, strips line breaks, builds a link string, takes an MD5 and then calls Net.buildLogin. All of that up to the network call happens synchronously before onReceive returns.

A broadcast receiver's onReceive normally runs on the main thread, so every step delays whatever else that thread has to do. The moment is a bad one, because the user has just tapped and expects the app to appear. The RSA step is pure computation. The credential read is probably backed by shared preferences, whose first access in a fresh process can wait for a file to load, and a tap on a notification is quite likely to be what starts the process.

There is also some plain waste. The two credential reads sit above the comparison of the alert type, so an unrecognised type pays for both and uses neither. Inside getNetData the expression that trims the cipher text and runs replaceAll over it is evaluated twice on the same string, giving the same result each time.

I want the credential read, the encryption and the signing to run on a worker thread, with only the start of the request coming back to the main thread. A single-thread executor held statically suits this: receiver instances are short-lived, so a per-instance executor would create a thread for every tap. One thread also keeps two quick taps in order, so their requests start in the sequence in which the user made them.

Moving work off the thread raises a lifetime question. Once onReceive returns, the system considers the broadcast done and may lower the priority of the process, possibly before the encryption has finished. goAsync exists for this: it returns a PendingResult that keeps the broadcast open until finish is called. I call it on the receiver's thread before queuing the work, since it is only valid while onReceive is running.

I considered calling Net.buildLogin directly from the worker, which would be shorter. I decide against it because the call creates a NetCallBack whose onResponse shows a toast and starts activities, and I have not checked whether Net or NetCallBack expects to be used from a thread with a looper. Posting that one call through a Handler on the main looper keeps the request starting on the thread it normally starts on today, at very little cost.

The PendingResult then has to be finished exactly once on every route. If the main-thread step is queued, that step finishes the broadcast in its own finally block, after the request has been started. If it is not queued, because the username is empty or because preparation threw, the worker finishes it. A local boolean set from the return value of post separates the two cases. It does not matter if the posted step runs before that assignment, since the assignment still yields true and the worker then leaves the result alone.

goAsync can return null when onReceive is invoked directly rather than by the system. Today such a call works, so a small helper checks for null before calling finish. Without that check the preparation would still succeed and then fail at its very last step.

Error handling has to travel with the work. The try in getNetData covers a failing encryption only because it runs in the same call stack, and an exception on the executor thread would escape it. The worker therefore catches Exception and prints it, which matches the present outcome: a trace and no screen. The comment at the top of onReceive says every branch runs inside its try, which stops being the whole truth, so it needs another sentence. The comment in the last catch mentions encryption, which no longer happens there, so it has to speak only of starting the request.

Take alert type "1" with stored username "u1" and a non-empty password. Now the receiver reads both values, encrypts, signs and starts the request with type "5" before onReceive returns. Afterwards onReceive queues a task with type "5" and an empty extra string and returns. The worker reads the same two values, builds the same map, and the main thread starts the same request. If the encryption returns "QUJD\r\nREVG\n", the stored cipherText is "QUJDREVG" both before and after; it is just computed once.

Take alert type "4" instead. At present both credentials are read, none of the three comparisons matches, and nothing follows. With the reads moved into getNetData, no credential is touched and nothing is queued. With type "2" and an empty username, the login screen still opens with the new-task flag. That start now comes from the worker, which is fine because startActivity does not need the main thread.

The map contents deserve care because the server checks them. The signature must still be computed while the map holds only phone and cipherText, so the order of the puts stays. The present lines also put cipherText a second time after the link string is built. I keep that put, reusing the cleaned string, because createLinkString receives the map itself and I would rather not rest the request on an assumption that it never changes an entry.

Two limits remain. The worker calls SpUtils, RSAUtils2 and Base64Util away from the main thread; these look like stateless static helpers, so that is probably safe, but any shared mutable state in them should be checked. Also, goAsync does not lift the system's time limit on a broadcast, it only frees the thread. The work is short, and the broadcast is finished once the request has been started rather than when the response arrives, so a slow network does not hold it open.

A test should pin down that onReceive returns without encrypting on the calling thread for types "1", "2" and "3", and that the request then carries the same phone, cipherText and signature as before. It should check that an empty username opens the login screen, that a throwing encryption opens nothing, and that finish is called once in each of these cases. One more case should confirm that an unknown alert type reads no credentials at all.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -46,6 +50,17 @@
      * instances and other classes can read it.
      */
     public static String regId;
+
+    /**
+     * Prepares login requests away from the main thread. Static because receiver instances are
+     * short-lived; a single thread keeps quick taps in the order they were made.
+     */
+    private static final ExecutorService LOGIN_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a prepared login request back to the main thread, where it is started.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 广播接收器 接收有关极光推送的消息
@@ -53,8 +68,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.i("[MyJPushReceiver] 广播被注册了");
-        // Every branch runs inside this try, so a null extras bundle or a failing call is only
-        // printed and never crashes the receiver.
+        // Every branch starts inside this try, so a null extras bundle or a failing call is only
+        // printed and never crashes the receiver. The login after an opened notification goes on
+        // in the background and prints its own failures.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -84,20 +100,16 @@
                 // "6", and "3" gives "7" plus the EXTRA JSON; any other value does nothing.
                 String title = bundle.getString("cn.jpush.android.ALERT_TYPE");//和极光后台字段对应
                 LogUtils.i("title:" + title);
-                // Saved credentials are reused so tapping a notification logs the user in silently
-                // before navigating.
-                String username = SpUtils.getString(context, "username");
-                String password = SpUtils.getString(context, "password");
                 if ("1".equals(title)) {
-                    getNetData(username, password, "5", context, "");
+                    getNetData("5", context, "");
 
 
                 } else if ("2".equals(title)) {
-                    getNetData(username, password, "6", context, "");
+                    getNetData("6", context, "");
 
 
                 } else if ("3".equals(title)) {
-                    getNetData(username, password, "7", context, bundle.getString("cn.jpush.android.EXTRA"));
+                    getNetData("7", context, bundle.getString("cn.jpush.android.EXTRA"));
 
                 }
 
@@ -157,30 +169,89 @@
 
     /**
      * 登录后跳转到对应页面
+     * The credential read and the encryption run on the worker thread, so a tap on a
+     * notification does not hold up the main thread.
+     *
+     * @param type       页面类型
+     * @param extra_json 通知附加字段
+     */
+    private void getNetData(final String type, final Context context, final String extra_json) {
+        // Keeps the broadcast open after onReceive returns, until the request has been started.
+        final PendingResult pendingResult = goAsync();
+        LOGIN_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Once the main-thread step is queued, that step finishes the broadcast.
+                boolean handedOver = false;
+                try {
+                    // Saved credentials are reused so tapping a notification logs the user in
+                    // silently before navigating.
+                    final String userName = SpUtils.getString(context, "username");
+                    final String psw = SpUtils.getString(context, "password");
+                    // Without a stored username or a type, the only outcome is the login screen;
+                    // an empty password is not checked here.
+                    if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(type)) {
+                        context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return;
+                    }
+                    final Map map = buildLoginParams(userName, psw);
+                    handedOver = MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                requestLogin(map, userName, psw, type, context, extra_json);
+                            } finally {
+                                finishBroadcast(pendingResult);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Encryption or signing failures are only printed, and no screen opens.
+                    e.printStackTrace();
+                } finally {
+                    if (!handedOver) {
+                        finishBroadcast(pendingResult);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * goAsync gives null when onReceive is called directly; there is nothing to finish then.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
+    /**
+     * 组装登录参数
      *
      * @param userName 用户名
      * @param psw      密码
      */
-    private void getNetData(String userName, String psw, final String type, final Context context, final String extra_json) {
-        // Without a stored username or a type, the only outcome is the login screen; an empty
-        // password is not checked here.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(type)) {
-            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
-        }
+    private static Map buildLoginParams(String userName, String psw) throws Exception {
+        String cipherText = RSAUtils2.encryptPublicWithBase64(psw).trim().replaceAll("\r|\n*", "");
+        Map map = new HashMap<>();
+        map.put("phone", userName);
+        map.put("cipherText", cipherText);
+        // The signature covers only phone and cipherText, because it is computed before the
+        // signature entry is added. It is the MD5 of the link string with the fixed key
+        // appended.
+        String createLinkString = Base64Util.createLinkString(map);
+        String signature = Base64Util.md5(createLinkString + "YOUR_SIGN_KEY");
+        map.put("cipherText", cipherText);
+        map.put("signature", signature);
+        return map;
+    }
+
+    /**
+     * 发起登录请求，在主线程调用
+     */
+    private void requestLogin(Map map, final String userName, final String psw, final String type, final Context context, final String extra_json) {
         try {
-            String cipherText;
-            cipherText = RSAUtils2.encryptPublicWithBase64(psw);
-            Map map = new HashMap<>();
-            map.put("phone", userName);
-            map.put("cipherText", cipherText.trim().replaceAll("\r|\n*", ""));
-            // The signature covers only phone and cipherText, because it is computed before the
-            // signature entry is added. It is the MD5 of the link string with the fixed key
-            // appended.
-            String createLinkString = Base64Util.createLinkString(map);
-            String signature = Base64Util.md5(createLinkString + "YOUR_SIGN_KEY");
-            map.put("cipherText", cipherText.trim().replaceAll("\r|\n*", ""));
-            map.put("signature", signature);
             Net.buildLogin("https://student.school.example/online/user/user/userLogin", map, new NetCallBack<Result<UserBean>>() {
                 @Override
                 public void onResponse(final Result<UserBean> response, int id) {
@@ -232,7 +303,7 @@
             });
 
         } catch (Exception e) {
-            // Encryption or request-building failures are only printed, and no screen opens.
+            // A failure while starting the request is only printed, and no screen opens.
             e.printStackTrace();
         }
     }
